The role list always opens at its first row, even when the hunter's current role is further down, so on a small screen the marked row can be out of sight. The mark is also set only when the view is created: if the stored role changes while the app is in the background, the list comes back showing the old one.

Opening the list should bring the current role into view, with the row before it also showing. Returning to the list should mark the role stored at that moment. The user's own scroll position should survive both returning and view recreation.

Today onViewCreated does everything once. It fetches the roles, reads the hunter role from AppPreferences, passes its getIndex() to a RoleAdapter as the selected index, and sets a LinearLayoutManager and the adapter on rolesRecyclerView. Nothing there asks the list to scroll, so a fresh list is laid out from position 0 whatever the selected index is.

The second problem has the same root. The role is a snapshot taken when the view is created, but a fragment's view outlives a trip to the background. If the stored role changes in the meantime, the adapter still holds the index it was built with. A screen that says which role is active should not be wrong about that when the user comes back to it.

Take ten roles, a stored index of 6 and a screen that fits four rows. The present lines build the adapter with 6 and show rows 0 to 3, so the marked row is off screen. With the new lines the list is asked for position 5, so row 5 sits at the top and the marked row 6 is right below it. With a stored index of 0 the subtraction gives -1, which Math.max turns into 0, and the list opens at the top as it does now.

I aim one row above the marked one on purpose. Before the first layout, LinearLayoutManager puts the requested position at the top edge, so asking for the role itself would leave no hint that other roles come before it. Centring the row would need the height of the list and of a row, which are not known in onViewCreated, and waiting for a layout pass would risk a visible jump. If the target is near the end, the layout manager fills the gap by itself, and a list that fits entirely simply shows from its first row.

The scroll must happen only on a first opening. RecyclerView saves and restores its own scroll position through the view state when it has an id, and this one is bound by R.id.roles_recycler_view. A scroll request made on every onViewCreated could override that restored position. A non-null savedInstanceState covers recreation after rotation or process death. It does not cover a fragment instance that is kept while only its view is destroyed, because the bundle is then null, so I also keep a boolean on the instance. MapActivity passes a new RoleFragment each time it opens the form, so each of those openings counts as a first one.

For the refresh, I read the role again in onResume. The tempting shortcut is to compare the stored index with the one last given to the adapter and do nothing when they match. That misses a case: the user may tap a row and the pick may not end up stored, and then the two indices agree while the tick is probably elsewhere. Rebuilding from the stored role after every pause gives one rule that is easy to state: on return, the mark is what AppPreferences says. The list is short and rows are cheap, so the rebuild costs little.

The first onResume directly follows onViewCreated, where the list has just been filled, and rebuilding there would be wasted work. A flag set in onPause and cleared in onViewCreated separates the two situations. It also does the right thing when a paused fragment has its view destroyed and created again, since onViewCreated fills the list with a fresh role and clears the flag before onResume looks at it.

Replacing the adapter has a side effect that I have to handle. RecyclerView drops its children on setAdapter, and with none to anchor on, the next layout starts from position 0. So I take the layout manager's saved state before refilling and hand it back afterwards. Suppose the list was opened with index 2, the user scrolled so that row 3 is on top, and the stored role becomes 4 while the app is away. Today the mark stays on 2. With the new lines it moves to 4 and row 3 is still on top. I deliberately do not scroll to the new role here, because the user has already chosen where to look.

If the fragment is paused before the list was ever laid out, the saved state carries no valid anchor, and a pending first scroll is still honoured. Building the adapter moves into a small private method that takes the index, so both paths use the same roles, delimiter setting and RoleSelectListener. A new listener is built with this fragment each time, just as onViewCreated does now. The index keeps its present meaning too: getIndex() is treated as the position in the list, and I do not reinterpret it.

One limit remains. A role that changes while the list is in the foreground and stays there is not picked up until the next return. Following it live would need some change notification from the preferences, and whether one exists still has to be checked. The same goes for a pick that is stored late: returning before it is stored shows the old role, which is at least what is stored at that moment.

Tests should pin down four things: opening with a high index shows both the marked row and the one before it; opening with index 0 starts at the top; changing the stored role between pause and resume moves the mark and leaves the first visible row alone; and recreating the activity after a manual scroll keeps the user's position instead of jumping back to the role.

@@ -2,12 +2,14 @@
  * Shows the hunter roles in a RecyclerView, with the role stored in AppPreferences marked as
  * selected. The roles come from UserPosition$HunterRole.getHunterRoles, and a pick goes to a
  * RoleSelectListener built with this fragment. RoleAdapter turns each role into a row with its
- * localized title and icon.
+ * localized title and icon. The list opens scrolled to the stored role, and the role is read again
+ * each time the fragment is resumed after a pause.
  */
 package com.application.hunting.ui.map.menu_forms;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 
     public Unbinder unbinder;
 
+    // Stays true for the life of this instance, so that a view that is created again keeps the
+    // scroll position of the user.
+    private boolean openedAtCurrentRole = false;
+
+    // True from a pause until the list is filled again, as the stored role may change meanwhile.
+    private boolean markMayBeStale = false;
+
     // Lifecycle
 
     @Override
@@ -55,20 +64,38 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        List<UserPosition$HunterRole> roles = UserPosition$HunterRole.getHunterRoles();
+        rolesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        UserPosition$HunterRole currentHunterRole = AppPreferences.getHunterRole();
+        int currentIndex = AppPreferences.getHunterRole().getIndex();
+        fillRoles(currentIndex);
 
-        // The current role's getIndex() is passed as the selected index. RoleSelectListener is
-        // handed to the adapter as its item listener.
-        RoleAdapter adapter = new RoleAdapter(
-                roles,
-                currentHunterRole.getIndex(),
-                new RoleSelectListener(this));
-        adapter.showDelimiters = false;
+        // Only a first opening scrolls to the role. Later the RecyclerView restores its own
+        // position, which a scroll request could override.
+        if (savedInstanceState == null && !openedAtCurrentRole) {
+            // One row above the role stays in sight, to show that the list goes on upwards.
+            rolesRecyclerView.scrollToPosition(Math.max(currentIndex - 1, 0));
+        }
+        openedAtCurrentRole = true;
+    }
 
-        rolesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rolesRecyclerView.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (markMayBeStale) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = rolesRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            fillRoles(AppPreferences.getHunterRole().getIndex());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        markMayBeStale = true;
     }
 
     @Override
@@ -81,6 +108,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    // Fills the list with all roles and marks the one at selectedIndex, which is the getIndex() of
+    // the stored role. RoleSelectListener is handed to the adapter as its item listener.
+    private void fillRoles(int selectedIndex) {
+        RoleAdapter adapter = new RoleAdapter(
+                UserPosition$HunterRole.getHunterRoles(),
+                selectedIndex,
+                new RoleSelectListener(this));
+        adapter.showDelimiters = false;
+
+        rolesRecyclerView.setAdapter(adapter);
+        markMayBeStale = false;
     }
 
     /**
